The end-to-end check of the media picker proves very little. The store holds a single picture, so a picker that always returned the first one would still pass. Nothing checks that "Done" stays off until a picture is tapped, or that backing out hands nothing to the calling screen. If the list never fills, the test fails on a null row instead of saying so. We want these behaviours covered, including a choice among several pictures, and an empty list reported clearly. Keep every check made today.

The present test is one straight run. It starts the backend, launches the app, registers OnePictureStore, builds the picker, waits for the list, lays it out, taps child 0, taps "Done" and checks the result. Every check sits at the end of that one path, so it covers one picture, one tap and one way out of the screen.

The biggest gap is the choice itself. With one picture in the store, tapping child 0 and getting /sdcard/DCIM/beach.jpg back says nothing about which row the picker honours. Suppose the picker ignored the tapped position and always returned the first item. The present lines tap position 0, expect beach.jpg, receive beach.jpg and pass.

So I want a store with more than one picture, and a tap that is neither first nor last. Three pictures and a tap on position 1 do that. The expected path is then /sdcard/DCIM/harbour.jpg. A picker stuck on the first item returns beach.jpg, one stuck on the last returns forest.jpg, and both fail the comparison. With two pictures, a tap on the second could not tell a correct picker from one that always takes the last.

I keep OnePictureStore as it is and put the larger store beside it as a subclass. Adding rows to the existing class would make its name false, and renaming a public nested class for the sake of one extra case isn't worth the risk. The subclass takes the parent's cursor and appends two rows in the same four-value shape. The cast to MatrixCursor is safe as long as the parent keeps building one. If that changes, the cast fails loudly in the test.

The order of the rows matters because the test taps by position. The provider ignores the requested sort order, so the picker probably shows rows as the cursor delivers them. In case it sorts by the third value, which looks like a timestamp, I give the added rows falling values, 1690000000 and 1680000000. Cursor order and newest-first order then agree. A picker that sorted oldest first would still have harbour.jpg in the middle, which is another point in favour of the middle row.

The second gap is the state of "Done". The present lines assert that it is enabled after the tap and never look at it before. A button that is enabled from the start passes today, even though it would let the member confirm nothing. The new case reads the button twice, before the tap and after it, and expects false and then true. It also expects the picker not to be finishing after the tap, because handing the picture back is the job of "Done" and not of the tap alone. That the button exists with the same text before any tap is an inference, though the present comment about it being enabled "now that the first row has been tapped" points that way.

The third gap is leaving. A screen that opens the picker has to cope with a member who changes their mind, and the platform's convention for that is RESULT_CANCELED. The new case opens the picker, presses back and expects it to be finishing, with that result code and no result intent. A picker that set RESULT_OK too early, for instance while filling its list, would slip past the present test, since that test only ever expects RESULT_OK. This assumes that back is not used for something else when nothing has been tapped, which is probably so for a plain picker.

The wait deserves attention too. The loop idles the main looper until the adapter has an item or 5000 ms have passed, and then carries on in both cases. If the list stays at 0 items, getChildAt(0) returns null and performClick throws a NullPointerException. The test does fail, but the trace points at the tap when the real trouble is loading. With an assertion straight after the loop, the same run stops with the message "The picker's list stayed empty". When the list does fill, the item count is at least 1 and the assertion is silent.

That assertion matters more once there are several cases. The case that presses back never touches a row, so with the loop as it stands it would happily pass on a picker whose list never loaded. Putting the check where the picker is opened means every case starts from a filled list, and none can succeed by accident on a blank screen.

Four cases need the same opening steps, so the opening becomes one helper that takes the store class and returns the picker. The order inside it stays as it is now: backend, launch, provider registration, then building the activity, so that the picker's first query reaches the registered store. I considered a @Before method, but the store differs from case to case and has to be in place before the activity is built. A parameter says that more plainly than a field prepared ahead of time.

The tap, the confirmation and the final checks become small helpers as well. Nothing is loosened on the way. "Done" must still be enabled before it is clicked, the picker must still be finishing, the code must still be RESULT_OK, and the path must still equal the one expected. The only generalisation is that the row and the path are passed in. For the existing case they are 0 and /sdcard/DCIM/beach.jpg, so it checks exactly what it checks now.

I deliberately leave some behaviour out. Tapping a row twice, or tapping one row and then another, depends on whether the picker toggles and on how many pictures it lets the member choose. The default MediaPickerParams probably settle that, but the test should not invent a rule. An empty device is similar: with no rows there is no event to wait for, so a case would have to sit out the full 5 seconds and then assert on an absence. Neither is worth a guess here.

Layout limits which row I can tap. The list is laid out at 1080 by 1920, and RecyclerView only creates children that fit in that space. If each picture took the full width as a square, the second would begin at 1080 and still be partly on screen, while a third would begin at 2160 and have no child at all. Tapping position 1 is therefore safe in either a grid or a single column, whereas tapping position 2 might not be.

One cost remains. Each case starts the backend and launches the app, and the method under @After stops the backend again, so this class now does that cycle four times. Repeated starts within one class are probably fine, but that still has to be checked when the class runs. What the cases should pin down together is short: the tapped picture is the one returned, "Done" waits for a tap, and leaving returns nothing.

@@ -1,14 +1,16 @@
 /*
  * Drives the media picker activity end to end. A content provider registered under the media store
- * authority answers every query with one picture row. The test waits on the main looper for the
- * picker's list to fill, lays the list out, taps the first row and then Done, and checks the
- * result the activity finishes with. Order matters: the provider is registered before the picker
+ * authority answers every query with the same picture rows. Opening the picker waits on the main
+ * looper for its list to fill and lays the list out; each test then taps a row, Done or back and
+ * checks what the picker does. Order matters: the provider is registered before the picker
  * is built so that its first query reaches the provider, and the list must have items before it is
  * measured.
  */
 package com.lorronix.np.ui.media.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,20 @@
         }
     }
 
+    /** The device's media store, holding three pictures, the newest first. */
+    public static class ThreePictureStore extends OnePictureStore {
+        /** Adds two older pictures below the row that the parent answers with. */
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            MatrixCursor cursor = (MatrixCursor) super.query(uri, projection, selection, args, order);
+            cursor.addRow(new Object[]{2L, "/sdcard/DCIM/harbour.jpg", 1690000000L,
+                    MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE});
+            cursor.addRow(new Object[]{3L, "/sdcard/DCIM/forest.jpg", 1680000000L,
+                    MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE});
+            return cursor;
+        }
+    }
+
     @After
     public void stopBackend() {
         BackendServer.stop();
@@ -101,40 +117,94 @@
 
     @Test
     public void pickedPictureIsHandedBack() throws IOException {
+        MediaPickerActivity picker = openPicker(OnePictureStore.class);
+        tapRow(picker, 0);
+        tapDone(picker);
+        assertHandsBack(picker, "/sdcard/DCIM/beach.jpg");
+    }
+
+    @Test
+    public void tappedRowDecidesWhichPictureIsHandedBack() throws IOException {
+        MediaPickerActivity picker = openPicker(ThreePictureStore.class);
+        // The middle row, so that neither "always the first" nor "always the last" passes.
+        tapRow(picker, 1);
+        tapDone(picker);
+        assertHandsBack(picker, "/sdcard/DCIM/harbour.jpg");
+    }
+
+    @Test
+    public void doneWaitsForAPicture() throws IOException {
+        MediaPickerActivity picker = openPicker(OnePictureStore.class);
+        assertFalse(doneButton(picker).isEnabled());
+        tapRow(picker, 0);
+        assertTrue(doneButton(picker).isEnabled());
+        // The tap only selects; the picker stays open until Done.
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutPickingHandsNothingBack() throws IOException {
+        MediaPickerActivity picker = openPicker(OnePictureStore.class);
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    /** Starts the app over the given media store and opens the picker with its list filled. */
+    private static MediaPickerActivity openPicker(Class<? extends ContentProvider> store) throws IOException {
         StartApp.startBackend();
         StartApp.launch();
         // Registers the provider under MediaStore.AUTHORITY, so media store content URIs resolve
         // to it.
-        Robolectric.buildContentProvider(OnePictureStore.class).create(MediaStore.AUTHORITY);
+        Robolectric.buildContentProvider(store).create(MediaStore.AUTHORITY);
 
         MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class,
                 MediaPickerActivity.Factory.newIntent(RuntimeEnvironment.getApplication(), new MediaPickerParams()))
                 .setup().get();
         RecyclerView list = (RecyclerView) picker.findViewById(R.id.recycler);
         // The list fills asynchronously, so the test idles the main looper to run posted work
-        // until an item appears or 5 s pass; after that it continues either way.
+        // until an item appears or 5 s pass; a list that is still empty then fails the test.
         long end = System.currentTimeMillis() + 5000;
         while (list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("The picker's list stayed empty", list.getAdapter().getItemCount() > 0);
         // An exact 1080x1920 measure followed by a layout makes the RecyclerView bind its rows as
         // child views, so that getChildAt(0) exists.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
+        return picker;
+    }
+
+    /** Taps the laid-out row at the given position, counted from 0. */
+    private static void tapRow(MediaPickerActivity picker, int row) {
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.recycler);
+        list.getChildAt(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Searched by its text across the whole window, starting from the decor view.
-        Button done = find((ViewGroup) picker.getWindow().getDecorView(), "Done");
-        // Expected to be enabled now that the first row has been tapped.
+    }
+
+    private static void tapDone(MediaPickerActivity picker) {
+        Button done = doneButton(picker);
+        // Expected to be enabled now that a row has been tapped.
         assertTrue(done.isEnabled());
         done.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    private static Button doneButton(MediaPickerActivity picker) {
+        // Searched by its text across the whole window, starting from the decor view.
+        return find((ViewGroup) picker.getWindow().getDecorView(), "Done");
+    }
+
+    private static void assertHandsBack(MediaPickerActivity picker, String path) {
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The returned path must be the one the provider's row carried.
-        assertEquals("/sdcard/DCIM/beach.jpg", shadowOf(picker).getResultIntent().getData().getPath());
+        // The returned path must be the one the tapped provider row carried.
+        assertEquals(path, shadowOf(picker).getResultIntent().getData().getPath());
     }
 
     /**
